The rule that folds a long spec list down to four rows is written twice, once as "index above 3" and once as "size above 4". Changing one without the other would hide rows with no label to reveal them. State the limit once, keeping what shoppers see unchanged.

The multi-SKU branch answers the same question in two places. Inside the loop, a row with i > 3 takes its visibility from goods.isExpanded(), while every earlier row is set to VISIBLE. After the loop, the expand label is offered only when skuList.size() > 4. Both come from one limit of four rows, but one is phrased as a last index and the other as a count, so nothing ties them together. Someone raising the limit in the size check alone would leave a fifth row hidden for a five-SKU item, with no label to open it.

I give the limit a name at class level, FOLDED_SPEC_ROWS, and let both checks read it. The loop then asks i < FOLDED_SPEC_ROWS, which for whole numbers is the exact opposite of i > 3 when the limit is 4. That also lets the nested choice collapse: a row shows if it is within the limit or the Goods is expanded, and is GONE otherwise. A local variable in the branch would work too, but the number is a fixed display rule of this adapter and reads better beside the class declaration. I keep the constant private, since no caller needs it.

With six SKUs and a folded Goods, row 3 is VISIBLE and row 4 is GONE under the present conditions. Under the new ones 3 < 4 holds, so row 3 shows, and 4 < 4 fails, so row 4 falls to isExpanded() and stays GONE. The label shows in both versions because 6 > 4. With exactly four SKUs, the last index is 3, every row shows, and 4 > 4 is false, so the label stays GONE as today.

Putting the index test first means isExpanded() is still consulted only for rows past the limit. The nearby comments that spell out the number should refer to the constant, or they would go stale when it changes. A test should pin lists of four and five SKUs, folded and expanded, checking row visibility and the label together.

@@ -26,6 +26,9 @@
 import java.util.List;
 
 public class ConsignmentListAdapter extends BaseListAdapter {
+    // Number of spec rows that stay visible while a Goods is folded.
+    private static final int FOLDED_SPEC_ROWS = 4;//未展开时只显示前4条
+
     /**
      * Receives opt button taps. It may be null, in which case taps do nothing.
      */
@@ -142,22 +145,18 @@
                     earn_price.setVisibility(View.VISIBLE);
                 }
                 viewHolder.lySpecContainer.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                // Rows at index 4 and above are hidden unless the Goods is expanded. With 6 SKUs,
-                // rows 0 to 3 always show, and rows 4 and 5 show only after tapping expand.
-                if (i > 3) {//未展开时只显示前4条
-                    item.setVisibility(goods.isExpanded() ? View.VISIBLE : View.GONE);
-                } else {
-                    item.setVisibility(View.VISIBLE);
-                }
+                // Rows at index FOLDED_SPEC_ROWS and above are hidden unless the Goods is expanded.
+                boolean shown = i < FOLDED_SPEC_ROWS || goods.isExpanded();
+                item.setVisibility(shown ? View.VISIBLE : View.GONE);
                 i++;
             }
             viewHolder.lyPrice.setVisibility(View.GONE);
             viewHolder.lyConsignmentPrice.setVisibility(View.GONE);
             viewHolder.lySpecContainer.setVisibility(View.VISIBLE);
-            // The expand label appears only when there are more than four SKUs, reading 查看全部 while
-            // folded and 收起 while open. With exactly 4 SKUs nothing is hidden, so the label stays
-            // GONE.
-            if (skuList.size() > 4) {
+            // The expand label appears only when there are more than FOLDED_SPEC_ROWS SKUs, reading
+            // 查看全部 while folded and 收起 while open. Up to that count nothing is hidden, so the
+            // label stays GONE.
+            if (skuList.size() > FOLDED_SPEC_ROWS) {
                 viewHolder.expand.setText(goods.isExpanded() ? "收起" : "查看全部");
                 viewHolder.expand.setVisibility(View.VISIBLE);
             } else {
